The "send code" countdown on the login screen does not survive leaving the screen. After requesting a verification code, a user can close the login page, or rotate the device, and come back to an enabled "获取验证码" button. They can then request another code at once, even though the send time is already saved. The countdown also runs on a background thread that keeps going after the screen is destroyed. The button should stay locked for the rest of the 60 seconds whenever the screen is reopened. A failed request should still free it straight away.

Right now the send-code countdown is a raw thread. `startCountdown()` starts a `new Thread` that loops while `sendCodeButton.isEnabled()` is false. Each pass it decrements `countdownSeconds`, posts `MSG_COUNTDOWN_TICK` to `handler` and sleeps for a second with `SystemClock.sleep(1000)`. When the counter reaches zero it posts `MSG_COUNTDOWN_FINISHED`. `sendVerificationCode()` sets `countdownSeconds = 60`, disables the button and starts that thread right after sending the request. Just before that, it writes the current time in milliseconds to preferences under "confirmTime".

Nothing in the class ever reads "confirmTime" back. The timestamp is stored and then ignored. When the user leaves and reopens the page, or the activity is recreated, the new instance starts with an enabled button and a fresh `countdownSeconds`. The 60-second lockout only lives in the memory of one activity instance, which defeats the point of saving the timestamp.

The thread has its own problems. It reads `sendCodeButton.isEnabled()` from a background thread, which is view state that belongs to the main thread. `onDestroy()` calls `handler.removeCallbacksAndMessages(null)`, but that only clears messages that are already queued. The thread keeps looping and keeps posting ticks to the handler of a dead activity until the counter runs out. So stopping the countdown on destroy does not really stop it.

I want two things. The countdown should live on the main thread, where destroying the screen stops it. It should also restore itself from the saved timestamp when the screen opens. Since `handler` already exists and already switches on `MSG_COUNTDOWN_TICK` and `MSG_COUNTDOWN_FINISHED`, the simplest way is to let the tick message schedule the next one. On `MSG_COUNTDOWN_TICK` the handler checks `countdownSeconds`. If it is at or below zero, the countdown finishes. Otherwise it decrements, shows the new value followed by "s", and calls `sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000)` on itself. Inside the anonymous `Handler` subclass that call resolves to the handler's own method. No thread, no `SystemClock`, and `removeCallbacksAndMessages(null)` in `onDestroy()` now really ends the countdown. The `SystemClock` import becomes dead and goes.

I considered keeping the thread and only seeding `countdownSeconds` from the stored time. That would fix the restore but leave the off-thread view access and the thread that outlives the activity. A `CountDownTimer` would also work. But the file already has a handler keyed on these two public message constants, and I would rather keep those constants meaningful than add a second mechanism beside them.

The visible sequence must stay the same. Today, starting from 60, the thread decrements before posting, so the label shows "59s" immediately. After fifty-nine more seconds it shows "0s", and one second later the finish message re-enables the button. The new tick path does the same: decrement, show, schedule. Starting from 60 it also shows "59s" at once and reaches "0s". The next tick sees zero and finishes. The finish step moves into a small `finishCountdown()` helper that both message cases call. It removes any pending tick, enables the button and sets the text back to "获取验证码".

Starting a countdown becomes `startCountdown(long seconds)`. It stores the seconds, disables the button, clears any pending tick so two chains can never run at once, and posts the first tick. `sendVerificationCode()` calls it with the full duration, which I name as a constant of 60 instead of repeating the literal. The field's initial value uses the same constant. The preference key "confirmTime" also becomes a constant. Its string and the millisecond format stay exactly as they are, so a timestamp saved by the current build still restores correctly.

Restoring happens in a new `restoreCountdown()`, called from `initView()` right after `initViews()` so `sendCodeButton` already exists. It reads "confirmTime" with an empty default and returns early if nothing is stored. It parses the value as a long and quietly gives up on a `NumberFormatException`. Then it computes the whole seconds elapsed since the send. If that number is at least zero and below the full duration, it starts the countdown with what is left. A negative value means the device clock moved backwards; I skip it rather than lock the button for an unknown time.

For example, suppose a code was requested, the user went back, and they reopen the page 20 seconds later. Today the button is enabled and shows "获取验证码", and tapping it sends a second code. With the new code, elapsed is 20, so `startCountdown(40)` runs. The label shows "39s" at once and the button stays disabled. It reaches "0s" thirty-nine seconds later and unlocks a second after that, about 60 seconds after the original request. That matches what the user would have seen if they had never left. If they come back after 75 seconds, elapsed is at least 60, nothing is restored, and the button is enabled as before.

The failure path needs care. In `onError` the current code sets `countdownSeconds = 0` so the thread finishes on its next pass. In the new code the pending tick sees zero and finishes within a second, so that line keeps working unchanged. But the timestamp was already written when the request went out. Without another change, a failed send would still lock the button for the full minute if the user reopened the page. So `onError` also overwrites "confirmTime" with "0". That still parses, gives an elapsed time far beyond 60 seconds, and restores nothing. Callbacks from this HTTP library arrive on the main thread after `sendVerificationCode()` returns, so the overwrite always comes after the write made when the request was sent.

Only the early return for a bad phone number skips the countdown entirely, and that branch is unchanged. It never reaches the timestamp write, so it cannot start a lockout.

Several other things stay put. `MSG_COUNTDOWN_TICK`, `MSG_COUNTDOWN_FINISHED`, `countdownSeconds`, `handler` and `sendCodeButton` keep their names and public visibility. Tests click `sendCodeButton`, check that it is disabled, and then wait for it to be enabled again with the text "获取验证码". That sequence still happens, both after a full countdown and after a failed request. The login flow, the saved login name and password, and `isInitialStartUp` are untouched.

A test should pin down the restore. Store a "confirmTime" about 20 seconds in the past, open the screen, and assert that the button is disabled and its label ends in "s". Store one more than 60 seconds old and assert that the button is enabled with "获取验证码". A third case should send a code, fail the request, reopen the screen and expect an enabled button. A fourth should destroy the activity mid-countdown and check that no further tick messages are handled.

@@ -5,7 +5,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +62,10 @@
     public static final int MSG_COUNTDOWN_FINISHED = 1;
     /** Request code for activity result after improving personal information */
     public static final int REQUEST_CODE_IMPROVE_INFO = 105;
+    /** Seconds the send-code button stays disabled after a code is requested */
+    public static final long COUNTDOWN_TOTAL_SECONDS = 60;
+    /** Preference key holding the time (in milliseconds) the last code was requested */
+    private static final String KEY_CONFIRM_TIME = "confirmTime";
 
     //mobile number input field
     public AutoCompleteTextView userNameText;
@@ -97,18 +100,23 @@
     public String phone;
     public String password;
     public String confirmCode;
-    public long countdownSeconds = 60;
-    //countdown handler for the send-code button
+    public long countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    //countdown handler for the send-code button, ticks itself once per second on the main thread
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN_TICK:
+                    if (countdownSeconds <= 0) {
+                        finishCountdown();
+                        break;
+                    }
+                    countdownSeconds--;
                     sendCodeButton.setText(countdownSeconds + "s");
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     break;
                 case MSG_COUNTDOWN_FINISHED:
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("获取验证码");
+                    finishCountdown();
                     break;
             }
         }
@@ -179,6 +187,7 @@
         }
         isInitialStartUp = getIntent().getBooleanExtra("initialStartUp", false);
         initViews();
+        restoreCountdown();
     }
 
     @Override
@@ -203,23 +212,45 @@
 
     /**
      * Countdown for send code button to prevent duplicate requests.
-     * Uses Handler to safely update UI from background thread.
-     */
-    private void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!sendCodeButton.isEnabled()) {
-                    if (countdownSeconds <= 0) {
-                        handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
-                        break;
-                    }
-                    countdownSeconds--;
-                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-                    SystemClock.sleep(1000);
-                }
-            }
-        }).start();
+     * Driven by Handler messages on the main thread, so it stops with the activity.
+     *
+     * @param seconds the number of seconds the button stays disabled
+     */
+    private void startCountdown(long seconds) {
+        countdownSeconds = seconds;
+        sendCodeButton.setEnabled(false);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Stop the countdown and make the send-code button usable again.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Resume the countdown left over from a code requested less than
+     * COUNTDOWN_TOTAL_SECONDS ago, e.g. after leaving and reopening this page.
+     */
+    private void restoreCountdown() {
+        String confirmTime = PreferenceHelper.getString(this, KEY_CONFIRM_TIME, "");
+        if (TextUtils.isEmpty(confirmTime)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(confirmTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsedSeconds >= 0 && elapsedSeconds < COUNTDOWN_TOTAL_SECONDS) {
+            startCountdown(COUNTDOWN_TOTAL_SECONDS - elapsedSeconds);
+        }
     }
 
     /**
@@ -242,8 +273,9 @@
                 e.printStackTrace();
                 dialog.dismiss();
                 ToastUtils.showShortUncenteredReusableToast(R.string.request_failed);
-                //reset the timer when request failed
+                //reset the timer when request failed, and forget the send time so it is not restored
                 countdownSeconds = 0;
+                PreferenceHelper.putString(LoginActivity.this, KEY_CONFIRM_TIME, "0");
             }
 
             @Override
@@ -262,10 +294,8 @@
             }
         });
         //start countdown right after the request is sent
-        PreferenceHelper.putString(this, "confirmTime", System.currentTimeMillis() + "");
-        sendCodeButton.setEnabled(false);
-        countdownSeconds = 60;
-        startCountdown();
+        PreferenceHelper.putString(this, KEY_CONFIRM_TIME, System.currentTimeMillis() + "");
+        startCountdown(COUNTDOWN_TOTAL_SECONDS);
     }
 
     /**
